The part helper in MultipartEntityTest always puts parts at z 0, and every clipping case moves the worm towards +x. Nothing checks that a move towards −x is cut by a part, or that a part which passes beside a wall does not cut the move.

The helper that builds a worm part always calls `setPos(x, 0, 0)`. Every part therefore sits at z 0, inside the z span of every wall the tests build. The clipping cases in `moveIsClippedByEveryPartAndOnlyByParts` all move towards +x. So two things go unchecked: how a part clips when the move is negative, and whether a part that misses the wall sideways wrongly stops the move. A clip that used only the x extent, or that only handled positive offsets, would pass today.

I want the helper to place parts off the centre line too. I'll add an overload that also takes z, and make the existing one-argument `part(x)` call it with z 0. Current callers build exactly the same parts as before. I considered calling `setPos` inline in a new test instead, but the overload keeps construction in one place and reads the same way as the existing `part(2)` calls.

The new test sets a wall from x −4 to −3, spanning y 0 to 1 and z −5 to 5, and moves the worm by −3. A part at x −2 is 1 wide, so its box runs from −2.5 to −1.5. Its face at −2.5 is 0.5 from the wall's face at −3, so the move should give −0.5. A part at z 7 spans z 6.5 to 7.5 and clears the wall's z range entirely, so that move should keep the full −3. Both parts together should give −0.5 again, because the smallest clip among the parts wins. This matches how `part(2), part(1)` already yield 0.5.

I keep z at 7 rather than something far away, so the part stays well inside the default world border. The border is only shrunk explicitly in the other test. The worm is fresh for each test, and `move` reports only the x actually travelled, so the worm's own position does not affect the expected values. The exact equality style of the other clipping checks holds here too, since −3 − (−2.5) is exact in floating point.

@@ -18,8 +18,12 @@
     final Worm worm = new Worm(world);
 
     CollidingPartEntity<Worm> part(double x) {
+        return part(x, 0);
+    }
+
+    CollidingPartEntity<Worm> part(double x, double z) {
         CollidingPartEntity<Worm> part = new CollidingPartEntity<>(worm, 1, 1);
-        part.setPos(x, 0, 0);
+        part.setPos(x, 0, z);
         return part;
     }
 
@@ -66,6 +70,16 @@
     }
 
     @Test
+    void backwardMoveIsClippedOnlyByPartsThatMeetTheWall() {
+        world.blocks.add(new class_238(-4, 0, -5, -3, 1, 5));
+        // part(-2) ends at x -2.5, which is 0.5 from the wall's face at -3.
+        assertEquals(-0.5, move(worm, -3, 0, part(-2)));
+        // A part at z 7 passes beside the wall, which spans z -5 to 5, so all -3 is kept.
+        assertEquals(-3, move(worm, -3, 0, part(-2, 7)));
+        assertEquals(-0.5, move(worm, -3, 0, part(-2, 7), part(-2)));
+    }
+
+    @Test
     void partOnGroundStepsUpOnlyWithinStepHeight() {
         worm.field_6013 = 0.6F;
         world.blocks.addAll(List.of(new class_238(-5, -1, -5, 5, 0, 5), new class_238(1, 0, -5, 2, 0.5, 5)));
